The dorm test data gets new ids on every run and says nothing about them. When an assertion or an insert fails, a long number is all there is, with no way to tell whether it is a park, a bed or a student. Some row ids are lost as soon as they are used, and dates the database fills in never appear. At info level, the test log should say which id plays which part, which student each extra row belongs to, and what dates were stored. Inserted rows and returned ids must stay the same.

This fixture creates a whole small world for each test: an area tree, beds, a class and two students. Every id comes from IdWorker.getId(), so nothing can be recognised from one run to the next. That is right for isolation and poor for diagnosis. The class comment states that ids are new on each run, but nothing in the constructor or the helpers I am touching ever writes one down. Whoever reads a failed test has a number and no key to it.

Names do not help much either, because the area names are a short prefix plus the id. Take a run where campus is 41 and park is 42. ItoryUnusualRecordControllerTest compares the name "园区" + d.park with what the API returns, so a mismatch shows 园区42 against something else, perhaps 园区17. Today I cannot tell whether 17 is a leftover of another fixture or a row of this one. With the new output the log holds "Dorm data ids: campus 41, park 42, building ..." for each fixture, and a search for 17 answers the question, provided both were made in the logged run.

I want that summary before the first insert and not at the end of the constructor. If the inserts stop halfway, a message at the end is never reached, and that is exactly the case where I need to know which rows may already exist. The ids are final fields with initialisers, so all of them have their values by the time the constructor body starts. The wording is therefore about ids and does not claim that the rows are in place.

Three rows are worse off than the rest. The link rows in dorm_studentbed, dorm_itory_stu_alarm_level and dorm_student_out_school take IdWorker.getId() directly as an argument of the insert, so their ids are gone once the call returns. I keep each in a local variable and log it. The value still comes from the same generator and goes into the same column, so the inserted rows do not differ in kind. Generating one id slightly earlier within a method has no meaning for the data.

The helpers take the student as a plain long, and that leaves room for a quiet mistake. A test that passes d.bedOut where it means d.out gets no complaint from this class. If the tables have no foreign key, which is probably the case but still has to be checked, the insert succeeds and an API answer is simply empty. So the log says "student in", "student out", or "a student not of this data" followed by the id. I do not throw for the third case, since a test may legitimately bring a student of its own, and rejecting it would change what callers can do today.

For the alarm helper, a call such as alarm(jdbc, d.out, "2", "0") with out as 53 produces no output at present. It will log "Dorm data: student out 53 on alarm 60, alarm_level 2, is_end 0, dorm_itory_stu_alarm_level 61", if the two generated ids are 60 and 61. If 48, the id of the second bed, is passed by mistake, the same line starts with "Dorm data: a student not of this data 48". The level and end flag are worth including because they are what the caller chooses; the fixed end time is not.

The unusual record, the out-of-school stay and the attendance rule need something different. Their dates come from curdate() and now() inside the SQL, so Java never holds them. Logging LocalDate.now() would be misleading, because the database may run in another time zone and be on another day around midnight, which is the very fault such a log should expose. I read the stored columns back by id and log those. One small shared method does it for all three.

That read costs one select per call. Passing a supplier to the logger means the select runs only when info is enabled, and the string building is skipped as well. The read uses the same JdbcTemplate as the insert, so it should find the row inside or outside a transaction. If it did not, queryForMap would throw, and I accept that here: a fixture row that cannot be read back means the test has no sound basis anyway.

I choose java.util.logging because it is in the standard library and adds no dependency to a class that needs only IdWorker and JdbcTemplate. Under Spring Boot its output probably ends up with the other test logs, though that depends on the bridge being present and should be checked once. Info is the right level, since a message that must be switched on first is no use after a failure that is hard to repeat.

Signatures, return values and SQL inserts stay as they are, so the tests that use d.alarm, d.record, d.outOfSchool and DormData.ruleForToday need no change. I would not write assertions against the message texts; they are for people, and pinning them would make the wording expensive to improve. What is worth checking by eye is that one run shows the summary, one line per student, and one line for each helper call, with real dates in the lines that are read back.

@@ -3,12 +3,17 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.logging.Logger;
+
 /**
  * A new campus / park / dorm building / unit / floor / room with two beds, a new department / major / class of
  * grade 2025, and two students of that class in the beds: {@code in} is in the dorm (io flag 0), {@code out} is out
- * (io flag 1). Ids are new on each run.
+ * (io flag 1). Ids are new on each run, so they are logged at info with the part each one plays: a failed assertion
+ * shows only a number, and the log says which row that is.
  */
 class DormData {
+
+	private static final Logger LOG = Logger.getLogger(DormData.class.getName());
 
 	final long campus = IdWorker.getId();
 	final long park = IdWorker.getId();
@@ -25,6 +30,13 @@
 	final long out = IdWorker.getId();
 
 	DormData(JdbcTemplate jdbc) {
+		// before the first insert, so that the ids are known when an insert fails
+		LOG.info(() -> "Dorm data ids:"
+			+ " campus " + campus + ", park " + park + ", building " + building
+			+ ", unit " + unit + ", floor " + floor + ", room " + room
+			+ ", bed B1 " + bedIn + ", bed B2 " + bedOut
+			+ ", dept " + dept + ", major " + major + ", class " + clazz
+			+ ", student in " + in + ", student out " + out);
 		area(jdbc, campus, "校区" + campus, "AREA_LEVEL_CAMPUS", 0);
 		area(jdbc, park, "园区" + park, "AREA_LEVEL_PARK", campus);
 		area(jdbc, building, "楼" + building, "AREA_LEVEL_BUILDING_DORM", park);
@@ -57,7 +69,10 @@
 	private void student(JdbcTemplate jdbc, long id, long bed, String ioFlag) {
 		jdbc.update("insert into base_student (id, tenant_id, student_no, student_name, sex, grade, dept_id, major_id, class_id, student_status, training_level, is_deleted)"
 			+ " values (?, '000000', ?, ?, '1', '2025', ?, ?, ?, '1', '1', 0)", id, "S" + id, "学生" + id, dept, major, clazz);
-		jdbc.update("insert into dorm_studentbed (id, student_id, bed_id, io_flag, is_deleted) values (?, ?, ?, ?, 0)", IdWorker.getId(), id, bed, ioFlag);
+		long studentBed = IdWorker.getId();
+		jdbc.update("insert into dorm_studentbed (id, student_id, bed_id, io_flag, is_deleted) values (?, ?, ?, ?, 0)", studentBed, id, bed, ioFlag);
+		LOG.info(() -> "Dorm data: " + who(id) + " in bed " + bed + ", io_flag " + ioFlag
+			+ ", dorm_studentbed " + studentBed);
 	}
 
 	/** Puts the student on an alarm of the given level (a new alarm setting that never triggers by itself). */
@@ -65,8 +80,11 @@
 		long alarm = IdWorker.getId();
 		jdbc.update("insert into dorm_itory_alarm (id, alarm_type, alarm_level, alarm_days, alarm_num, show_days, is_deleted) values (?, '1', ?, 7, 999, 5, 0)",
 			alarm, level);
+		long stuAlarm = IdWorker.getId();
 		jdbc.update("insert into dorm_itory_stu_alarm_level (id, student_id, alarm_id, end_time, is_end, is_deleted) values (?, ?, ?, '2031-01-01', ?, 0)",
-			IdWorker.getId(), student, alarm, isEnd);
+			stuAlarm, student, alarm, isEnd);
+		LOG.info(() -> "Dorm data: " + who(student) + " on alarm " + alarm + ", alarm_level " + level + ", is_end " + isEnd
+			+ ", dorm_itory_stu_alarm_level " + stuAlarm);
 		return alarm;
 	}
 
@@ -75,13 +93,16 @@
 		long id = IdWorker.getId();
 		jdbc.update("insert into dorm_unusual_record (id, tenant_id, student_id, unusual_day, unusual_type, unusual_time, is_deleted)"
 			+ " values (?, '000000', ?, CURDATE(), ?, NOW(), 0)", id, student, type);
+		logRow(jdbc, who(student), "dorm_unusual_record", "unusual_day, unusual_type, unusual_time", id);
 		return id;
 	}
 
 	/** An approved out-of-school stay of the student, from yesterday to next month. */
 	void outOfSchool(JdbcTemplate jdbc, long student) {
+		long id = IdWorker.getId();
 		jdbc.update("insert into dorm_student_out_school (id, student_id, approval_status, start_time, end_time, is_deleted)"
-			+ " values (?, ?, '1', now() - interval 1 day, now() + interval 30 day, 0)", IdWorker.getId(), student);
+			+ " values (?, ?, '1', now() - interval 1 day, now() + interval 30 day, 0)", id, student);
+		logRow(jdbc, who(student), "dorm_student_out_school", "approval_status, start_time, end_time", id);
 	}
 
 	/** An attendance rule covering today for training level 1 (the level of the students here), every weekday and holidays. */
@@ -89,7 +110,25 @@
 		long id = IdWorker.getId();
 		jdbc.update("insert into dorm_inout_rule (id, tenant_id, start_date, end_date, inout_days, training_level, is_enable, is_deleted)"
 			+ " values (?, '000000', date_sub(curdate(), interval 1 day), date_add(curdate(), interval 1 day), '0,1,2,3,4,5,6,99', '1', '1', 0)", id);
+		logRow(jdbc, "attendance rule", "dorm_inout_rule", "start_date, end_date, inout_days, training_level", id);
 		return id;
 	}
 
+	/** The student's part in this data and the id, for the log; an id that is neither student is named as such. */
+	private String who(long student) {
+		if (student == in) {
+			return "student in " + student;
+		}
+		if (student == out) {
+			return "student out " + student;
+		}
+		return "a student not of this data " + student;
+	}
+
+	/** Logs columns of a new row as stored: its dates come from the clock of the database, not from the one here. */
+	private static void logRow(JdbcTemplate jdbc, String what, String table, String columns, long id) {
+		LOG.info(() -> "Dorm data: " + what + ", " + table + " " + id + " "
+			+ jdbc.queryForMap("select " + columns + " from " + table + " where id = ?", id));
+	}
+
 }
